Recording a button click, a qyh open or an ad open happens while the user is tapping through the app, so it should cost as little as possible. Today, for a signed-in member, each event fetches the MemberModel singleton three times and reads the member id twice just to fill in two fields, and this is written out separately for all three events. Please make each event look the member up only once, in a way that keeps the three events from drifting apart. The fields, their values and the conditions for including them must stay as they are.

Each of the three event methods fills a Properties set with its own fields and then runs the same sequence for member and location. The member part checks MemberModel.getInstance().getMember_id() for emptiness, fetches the instance and the id again to store member_id, and fetches the instance a third time for the nickname. A signed-in member therefore costs three getInstance calls and two id reads per event, where one of each is enough. I do not know what getInstance does inside; a singleton accessor probably does at least a null check, and it may take a lock or load stored data, which still has to be checked. Whatever it costs, the repeats buy nothing.

This matters because of where the calls come from. SearchFriend, FindFragment, MineFragment and others call statButtonCLick for their buttons, and ServiceFragment calls statAdOpen for a banner. That work probably runs on the main thread, right when the user expects the next screen. I expect a small saving per event, not a dramatic one, and I would not claim a figure without measuring.

The simplest fix would be two locals in each method, but that leaves three copies of the same sequence, and the next person to touch one of them can easily bring the repeated lookups back. I prefer a single private method, addMemberAndLocation, that takes the Properties, fetches the instance once, reads the id once, and then does the location part. One extra static call is negligible next to the lookups it replaces. I do not want to keep the member or its id in a static field between events: someone can sign in, sign out or change a nickname, and a value held over would then be wrong. Fetching once per event keeps it fresh.

Take statButtonCLick with the name "搜索", a member with id "42" and nickname "Ann", and a successful location with a blank city and the address "North Gate". The present lines produce button_name, member_id "42", nick_name "Ann" and address "North Gate", with no city, after three getInstance calls and two id reads. The new lines produce the same four entries after one getInstance call and one id read. For statQyhOpen with id "7" and name "News", signed out and without a location, both versions store only qyh_id and qyh_name, and both fetch the instance once, since the present code stops after the emptiness check.

There is one subtle difference, and it is a welcome one. Today the id that is checked and the id that is stored come from separate reads, so if the member signs out on another thread in between, the stored id could be empty, or null and make setProperty throw. With one read, the checked value is the stored value. The nickname is still read only after the check passes, so a signed-out event does no more than it does now. A null nickname for a signed-in member still throws NullPointerException from setProperty; I leave that as it is, because hiding it would be a change in behaviour and not a saving.

The comment in statButtonCLick that explains the Hashtable rule mentions both the name and the nickname as failing there. Once the nickname is stored in the shared method, that half belongs beside the nickname, so I move it. The explanations of the member and location conditions move for the same reason. The location checks themselves stay as they are: they are plain static field reads, and caching them in locals would add lines for almost no gain.

I also notice that in statButtonCLick and statQyhOpen the filled Properties is not handed to anything before the method ends. Dropping the work altogether would be the larger saving, but it would also decide whether these events are meant to be sent, and that is not a question to settle inside a performance change. The public signatures stay the same, so no caller has to change.

Because the methods return nothing, a test cannot inspect the fields through them directly. What it can pin down, with a mocked MemberModel, is the number of lookups: for each of the three events, one getInstance call and one id read when signed in, and no nickname read when the id is empty. Calling the shared method by reflection with a fresh Properties would cover the contents: member present and absent, location failed, and a blank city with a filled address.

@@ -26,31 +26,10 @@
 
     public static void statButtonCLick(Context context, String name) {
         Properties properties = new Properties();
-        // Properties inherits from Hashtable, so a null name, or a null nickname for a signed-in
-        // member, throws NullPointerException here.
+        // Properties inherits from Hashtable, so a null name throws NullPointerException here.
         properties.setProperty("button_name", name);
 
-        // Member fields are added only when member_id is non-empty; the nickname is then written
-        // as it is.
-        if (!TextUtils.isEmpty(MemberModel.getInstance().getMember_id())) {
-            properties.setProperty("member_id", MemberModel.getInstance().getMember_id());
-            properties.setProperty("nick_name", MemberModel.getInstance().getMember_nickname());
-
-        }
-
-        // City and address are added only if location succeeded, and each only if non-empty, so a
-        // fix with a blank city still contributes its address.
-        if (GlobalData.UserLocation.getLocationSucc) {
-            if (!TextUtils.isEmpty(GlobalData.UserLocation.city)) {
-                properties.setProperty("city", GlobalData.UserLocation.city);
-            }
-
-            if (!TextUtils.isEmpty(GlobalData.UserLocation.address)) {
-                properties.setProperty("address", GlobalData.UserLocation.address);
-            }
-        }
-
-
+        addMemberAndLocation(properties);
     }
 
 
@@ -60,22 +39,7 @@
         properties.setProperty("qyh_id", id);
         properties.setProperty("qyh_name", name);
 
-        if (!TextUtils.isEmpty(MemberModel.getInstance().getMember_id())) {
-            properties.setProperty("member_id", MemberModel.getInstance().getMember_id());
-            properties.setProperty("nick_name", MemberModel.getInstance().getMember_nickname());
-
-        }
-
-        if (GlobalData.UserLocation.getLocationSucc) {
-            if (!TextUtils.isEmpty(GlobalData.UserLocation.city)) {
-                properties.setProperty("city", GlobalData.UserLocation.city);
-            }
-
-            if (!TextUtils.isEmpty(GlobalData.UserLocation.address)) {
-                properties.setProperty("address", GlobalData.UserLocation.address);
-            }
-        }
-
+        addMemberAndLocation(properties);
     }
 
 
@@ -87,12 +51,24 @@
         properties.setProperty("open_var", openVar);
         properties.setProperty("position", "" + position.getPosition());
 
-        if (!TextUtils.isEmpty(MemberModel.getInstance().getMember_id())) {
-            properties.setProperty("member_id", MemberModel.getInstance().getMember_id());
-            properties.setProperty("nick_name", MemberModel.getInstance().getMember_nickname());
+        addMemberAndLocation(properties);
+    }
 
+
+    // Shared by all events; looks the member up once per event.
+    private static void addMemberAndLocation(Properties properties) {
+        MemberModel member = MemberModel.getInstance();
+        String memberId = member.getMember_id();
+
+        // Member fields are added only when member_id is non-empty; the nickname is then written
+        // as it is, so a null nickname throws NullPointerException here.
+        if (!TextUtils.isEmpty(memberId)) {
+            properties.setProperty("member_id", memberId);
+            properties.setProperty("nick_name", member.getMember_nickname());
         }
 
+        // City and address are added only if location succeeded, and each only if non-empty, so a
+        // fix with a blank city still contributes its address.
         if (GlobalData.UserLocation.getLocationSucc) {
             if (!TextUtils.isEmpty(GlobalData.UserLocation.city)) {
                 properties.setProperty("city", GlobalData.UserLocation.city);
